When the memory stream fails, the monthly grid gives up for good: it swaps in the cached memories or shows the error state, and it never updates again until the user closes and reopens the screen. A failure also throws away tiles that were already on display.

The screen should recover by itself. While it is visible it should try the stream again a few times, with growing pauses, and it should try afresh when the user comes back to it. Tiles already shown must stay, the cache should fill only an empty grid, and the error state should appear only when no further attempt is coming.

The screen subscribes to observeMemories once, from loadDataOnCreate, and keeps the resulting subscription so that onDestroy can cancel it. In Rx an error is terminal, so after onError that subscription never delivers anything again. The present onError accepts this as the end: it lets the base subscriber handle the error, chooses something to show and stops. Nothing in it subscribes a second time, so one short network drop leaves the grid frozen for as long as the activity lives.

The second weakness is in the same method. It calls memories.clear() before it looks at the cache, so the failure path discards whatever the last emission put in the grid. If getMonthlyMemories returns an empty list at that moment, a user who was looking at good tiles gets the error state instead. If it returns something, the grid is refilled although nothing better than the previous contents is known to have arrived.

Take a concrete case. An emission has put five monthly memories in the grid, then the stream fails while the cached list is empty. Under the present lines the list is cleared, adapter.setData receives an empty list and showError runs, so five visible tiles turn into an error page. Under the new lines memories is not empty, so the cache is not consulted, the adapter is not touched, showContent runs and a reconnect is due after 1 second.

The second case is a cold open with a failing stream and an empty cache. Today the first failure shows the error state, and that is final. With the new code the first failure keeps the loading state and starts a 1 second timer. The second and third failures do the same with 2 and 4 seconds. The fourth failure finds retriesUsed at 3, schedules nothing and shows the error state.

The obvious alternative is an Rx retryWhen in the chain itself. I decide against it because the operator would hide every intermediate failure from the subscriber. The screen could then not show the cached memories during the first pause, which is exactly when they are useful, and the base class's onError would run only after the last attempt. Handling the failure in onError and subscribing again keeps both, and it leaves the mapping and threading of the chain as they are.

Another option is a button or a tap on the error view. That would depend on what the page-state controller offers, and the calls used here are only showLoading, showEmpty, showContent and showError. An automatic recovery needs nothing more than those four. Leaving the screen and coming back then acts as the manual way to ask for another round, which is what a user tends to do anyway.

The retry budget needs care. The natural idea is to reset the count whenever an emission arrives, but observeMemories probably emits what the cache holds before it goes further. A stream that emits once and then fails would reset the count each time, and the screen would reconnect every second without end. So retriesUsed goes back to 0 only in onStart, which allows at most three timed reconnects per visible period. A comment on the field records this, since the reset in onNext looks like an easy improvement.

Visibility is the other limit. There is no point in reconnecting for a screen nobody sees, for example while the photo player covers it. onStop therefore clears screenStarted and cancels the waiting timer, and scheduleRetry refuses to start one while that flag is false. The subscription itself is not cancelled in onStop, so a healthy stream goes on delivering in the background as it does today.

The streamFailed flag connects these two parts. It becomes true in onStreamFailed and false when subscribeToMemories starts a new subscription. onStart reconnects only when it is true, so returning to a healthy stream costs nothing. It also covers a timer that onStop cancelled and a failure that arrives while the screen is hidden, because both leave the flag set. On the first start loadDataOnCreate has normally just subscribed, so the flag is false and there is no double subscription.

What the placeholder shows follows from two facts: whether the grid has tiles, and whether another attempt is pending. Tiles always win and give the content state. An empty grid with a pending attempt gives loading, because an error page that replaces itself after a second would only flicker. An empty grid with no pending attempt gives the error state. The price is that the error page on a cold open appears later than today, by 7 seconds of pauses plus the time of the attempts themselves. I consider that acceptable, and it is the reason the first delay is 1 second and not more.

The emission path keeps its behaviour. replaceMemories clears the list, adds the new items and calls adapter.setData with the same list object, which is what onNext does inline now, and a null bean or null list still counts as empty. After a reconnect an emission therefore replaces cached tiles in full, and an empty emission still leads to showEmpty. The failure path uses the same helper for the cache, but only when the grid is empty, so memories is never passed to it as its own argument.

The base subscriber's onError still runs first on every failure, including failed reconnects. If it shows a message to the user, that message can now appear up to four times in one visible period. I prefer that to skipping the call, because the base class may do more than report, and a later failure can have a different cause from the first. Whether it shows anything still has to be checked, and the limit of three reconnects keeps any repetition small.

Cleanup stays simple. The timer is an Rx subscription on the main thread, like the callbacks of the stream, so no locking is needed for the new fields. Since a timer can start only while screenStarted is true, and onStop cancels it, none can be left by the time onDestroy runs, and that method needs nothing new. subscribeToMemories also unsubscribes the previous subscription before it replaces the field, so two streams can never feed the grid at once.

A test should drive a controllable stream and a test scheduler. It should pin down that tiles survive a failure with an empty cache, that an empty grid takes the cached list, and that the error state comes only after the fourth failure in a row. It should also check a stream that emits and then fails every time, which must stop after three reconnects. Finally, stopping the screen during a pause must prevent the reconnect, and starting it again must subscribe at once with a fresh budget.

@@ -3,9 +3,11 @@
  * launch intent and is mapped to a baby id, which selects the memory stream from GallaLinCache.
  * Each emission is reduced to its monthly entries before it is switched to the main thread. The
  * result then replaces the grid contents and picks the empty or content state. If the stream
- * fails, the cached monthly memories are used instead, and the error state shows only when that
- * list is also empty. Tapping a tile opens PhotoPlayerActivity, and the subscription is cancelled
- * in onDestroy.
+ * fails, tiles already shown stay, and an empty grid is filled from the cached monthly memories.
+ * While the screen is visible the stream is then reconnected a limited number of times with growing
+ * pauses, and a failed stream is also reconnected when the user returns to the screen. The error
+ * state shows only when the grid is empty and no reconnect is waiting. Tapping a tile opens
+ * PhotoPlayerActivity, and the subscription is cancelled in onDestroy.
  */
 package com.seltanex.soltefen.views.image_tag.ai_memory
 
@@ -28,7 +30,9 @@
 import schedulers.ThreadPools
 import pagestate.EmptyStateManager
 import rx.android.schedulers.AndroidSchedulers
+import rx.Observable
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 class MonthlyMemoryActivity : BaseActivityV2() {
     private lateinit var binding: MonthlyMemoryBinding
@@ -46,12 +50,33 @@
     private var babyId = -1L
     /**
      * The same list object is cleared, refilled and handed to the adapter on every update, so the
-     * grid always mirrors the latest emission or fallback.
+     * grid always mirrors the latest emission or fallback. A stream failure leaves it alone unless
+     * it is empty.
      */
     private val memories = mutableListOf<GallaLinBean>()
     private var subscription: Subscription? = null
+    /**
+     * Runs the next reconnect after a stream failure; null while none is waiting.
+     */
+    private var retryTimer: Subscription? = null
+    /**
+     * Timed reconnects used since the screen last became visible. An emission does not reset it,
+     * because a stream that emits once and then fails again would be reconnected without end.
+     */
+    private var retriesUsed = 0
+    /**
+     * True from a stream failure until the next subscription, so onStart knows when to reconnect.
+     */
+    private var streamFailed = false
+    private var screenStarted = false
 
     companion object {
+        private const val MAX_RETRIES = 3
+        /**
+         * Pause before the first reconnect; each further pause is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
         /**
          * Stores memberId under "member_id", which getIntentDataInActivityBase reads back.
          */
@@ -81,6 +106,15 @@
 
     override fun loadDataOnCreate() {
         placeholder?.showLoading()
+        subscribeToMemories()
+    }
+
+    /**
+     * Starts the memory stream, replacing any earlier subscription so that only one feeds the grid.
+     */
+    private fun subscribeToMemories() {
+        streamFailed = false
+        subscription?.unsubscribe()
         // Kept so onDestroy can cancel the stream before the adapter and views go away.
         subscription = GallaLinCache.getInstance()
             .observeMemories(babyId)
@@ -91,13 +125,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<GallaLinResponseBean>() {
                 override fun onNext(bean: GallaLinResponseBean?) {
-                    // Clearing first makes each emission replace the grid contents rather than
-                    // append to them.
-                    memories.clear()
-                    if (bean?.list != null && bean.list.isNotEmpty()) {
-                        memories.addAll(bean.list)
-                    }
-                    adapter.setData(memories)
+                    replaceMemories(bean?.list ?: emptyList())
                     
                     if (memories.isEmpty()) {
                         placeholder?.showEmpty()
@@ -108,27 +136,28 @@
 
                 override fun onError(e: Throwable?) {
                     // The base subscriber handles the error first; the rest only decides what to
-                    // show instead.
+                    // show and whether to reconnect.
                     super.onError(e)
-                    memories.clear()
-                    
-                    // Falls back to the cached monthly memories for this baby, so a failed stream
-                    // can still show earlier results.
-                    val monthlyMemories = GallaLinCache.getInstance().getMonthlyMemories(babyId)!!
-                    if (monthlyMemories.isNotEmpty()) {
-                        memories.addAll(monthlyMemories)
-                    }
-                    adapter.setData(memories)
-                    
-                    // An empty fallback shows the error state rather than the empty state, so a
-                    // failure is not mistaken for "no memories".
-                    if (memories.isEmpty()) {
-                        placeholder?.showError()
-                    } else {
-                        placeholder?.showContent()
-                    }
+                    onStreamFailed()
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Each return to the screen gets a fresh set of reconnects.
+        retriesUsed = 0
+        if (streamFailed) {
+            reconnect()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen does not reconnect; streamFailed stays set, so onStart picks it up.
+        screenStarted = false
+        cancelRetry()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -136,6 +165,37 @@
         subscription?.unsubscribe()
         subscription = null
         super.onDestroy()
+    }
+
+    /**
+     * Starts the timer for the next reconnect. Returns false when the screen is hidden or the
+     * reconnects for this visible period are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!screenStarted || retriesUsed >= MAX_RETRIES) {
+            return false
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesUsed
+        retriesUsed++
+        cancelRetry()
+        retryTimer = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reconnect() }
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.unsubscribe()
+        retryTimer = null
+    }
+
+    private fun reconnect() {
+        cancelRetry()
+        // Tiles on display stay visible while the stream starts again.
+        if (memories.isEmpty()) {
+            placeholder?.showLoading()
+        }
+        subscribeToMemories()
     }
 
     fun setupRecyclerView() {
@@ -169,6 +229,30 @@
         PhotoPlayerActivity.start(binding.root.context, memberId, memory)
     }
 
+    private fun replaceMemories(items: Collection<GallaLinBean>) {
+        // Clearing first makes each update replace the grid contents rather than append to them.
+        memories.clear()
+        memories.addAll(items)
+        adapter.setData(memories)
+    }
+
+    private fun onStreamFailed() {
+        streamFailed = true
+        // Falls back to the cached monthly memories for this baby only when there is nothing on
+        // display, so a failure never takes away tiles the user already sees.
+        if (memories.isEmpty()) {
+            replaceMemories(GallaLinCache.getInstance().getMonthlyMemories(babyId)!!)
+        }
+        val retryPending = scheduleRetry()
+        // An empty grid shows the error state rather than the empty state once no reconnect is
+        // waiting, so a failure is not mistaken for "no memories".
+        when {
+            memories.isNotEmpty() -> placeholder?.showContent()
+            retryPending -> placeholder?.showLoading()
+            else -> placeholder?.showError()
+        }
+    }
+
     private fun filterMonthly(bean: GallaLinResponseBean): GallaLinResponseBean {
         // A null list is treated as empty, so a bean with no list yields an empty result. For
         // example, five entries with two monthly ones give a new bean holding those two.
